The remembered pager policy is trusted blindly. When nothing is flagged as changed, whatever the composer hands back for this call site is cast to PagerPolicy and returned. If that slot holds something else, such as a value left by other code at the same position or a null, the caller gets a ClassCastException with no useful message, or a null policy that fails later. A wrong-typed or null slot should be treated like an empty one: build a fresh policy, store it, and return it. A genuine stored policy must still be reused as it is today.

Today the method works out whether any of the thirteen inputs changed. It combines the slot tests on changed and changedExtra, the ordinal comparison for horizontalAlignment, and a direct composer check for coroutineScope. It then reads composerImpl.rememberedValue(). A new PagerMeasurePolicy is built only when anyChanged is true or the read value is ComposerConstants.EMPTY. In every other case the raw Object goes straight to the final `return (PagerPolicy) remembered;`.

The weak spot is that last case. The code assumes that a non-EMPTY value at this slot must be the policy it stored earlier. Nothing in the method checks that. If the slot holds a value of another type and no input reports a change, the cast at the return throws a ClassCastException. The method has no chance to recover even though it has every input it needs to build a correct policy. A null in the slot gets through the cast without complaint, and the caller then receives a null policy. EMPTY is the only special value the method recognises.

I want to widen "nothing usable stored" from "EMPTY" to "anything that is not a PagerPolicy". I will put that decision in a small private static helper beside the method rather than inline it. It returns false for EMPTY, and it returns false for any value that fails `instanceof PagerPolicy`, which also covers null. The rebuild condition becomes `anyChanged || !isReusable(remembered)`. The builder block and the `remembered = policy;` assignment stay as they are, so the freshly stored policy reaches the same return.

I also considered throwing an IllegalStateException with a clear message instead of rebuilding. That would only trade one crash for a nicer one. The method can always produce a correct answer from its arguments, and it already overwrites the slot through updateRememberedValue whenever it builds. Replacing a foreign value is therefore the same step it takes for EMPTY. The existing comment already calls EMPTY "a slot with nothing stored yet", and a foreign value is, for this call site, exactly that. Silently rebuilding could in principle hide a slot mix-up elsewhere, but that mix-up would probably surface in the other code, not here.

Two examples. Take a call where every flag slot says "same" and the composer reports coroutineScope unchanged, so anyChanged is false. Suppose the slot holds the String "x". Today the condition is false and the return throws a ClassCastException. After the change, isReusable("x") is false, so a PagerMeasurePolicy is built from the inputs, stored with updateRememberedValue, and returned. Now take the same call with the slot holding the PagerMeasurePolicy from the previous composition. isReusable is true and anyChanged is false, so that instance comes back unchanged, as before.

One behaviour a caller could notice changes. A null in the slot used to come back as a null PagerPolicy when no input changed. Now it produces a new policy that is stored over the null. Nothing in this method ever stores null, so that case can only arise from foreign writes, and a non-null policy is the right answer. A value that is a PagerPolicy but not a PagerMeasurePolicy is still reused. That matches the return type and what the cast accepted before.

The comments need to match. The class header currently ends by saying the stored value is cast to PagerPolicy on return. It should instead say that a stored value which is not a PagerPolicy is handled like an empty slot. The method's javadoc should state when the stored value is reused. The comment above the rebuild condition mentions only EMPTY and should cover the wider check. The order and number of composer calls before rememberedValue() do not change, because the new check runs only after anyChanged is computed.

A test should drive the method with a fake composer whose changed queries all return false and whose rememberedValue returns each of three things. With a foreign object and with null, the test should confirm that updateRememberedValue receives a new policy and that the same instance is returned. With a stored PagerPolicy, it should confirm that the stored object is returned and updateRememberedValue is not called. One more case should confirm that EMPTY still triggers a build.

@@ -2,8 +2,10 @@
  * Remembers one pager measure policy per call site. It decides whether any input changed since the
  * last composition and, if so or if nothing was stored yet, builds a new PagerMeasurePolicy from
  * all thirteen inputs and stores it in the composer. Change detection reads three-bit slots of
- * changed and changedExtra, asking the composer only when a slot does not settle the answer. The
- * stored value is cast to PagerPolicy on return.
+ * changed and changedExtra, asking the composer only when a slot does not settle the answer. A
+ * stored value that is not a PagerPolicy, including null or a value left at the same slot by other
+ * code, is treated like an empty slot: a new policy is built and stored over it, so the value
+ * returned is always a policy built from these inputs or one stored earlier.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     * 0x1c00, horizontalAlignment 0xe000, userScrollEnabled 0x70000, verticalAlignment 0x380000,
     * pageSize 0x1c00000, flingBehavior 0xe000000, snapPosition 0x70000000; changedExtra holds
     * orientation at 0xe and pageNestedScrollConnection at 0x380.
+    * <p>
+    * The stored value is reused only when no input changed and it is a PagerPolicy; anything else
+    * found in the slot is replaced by a freshly built policy even when every input is unchanged.
     */
    public static final PagerPolicy rememberPagerMeasurePolicy_8u0NR3k(Content beyondViewportPageCount,
                                                               PagerScrollState state,
@@ -72,8 +77,9 @@
       boolean anyChanged = thirdChanged | composerImpl.changed(coroutineScope);
       Object remembered = composerImpl.rememberedValue();
       // EMPTY marks a slot with nothing stored yet, so the first composition always builds a
-      // policy.
-      if (anyChanged || remembered == ComposerConstants.EMPTY) {
+      // policy. A value that is not a PagerPolicy, or null, cannot be handed back either, so it is
+      // replaced the same way instead of failing the cast at the return.
+      if (anyChanged || !isReusable(remembered)) {
          PagerMeasurePolicy policy = new PagerMeasurePolicy(
                  state, horizontalAlignment, pagerLayout, reverseLayout, verticalAlignment,
                  pageSize, beyondViewportPageCount, pageNestedScrollConnection, snapPosition, flingBehavior, userScrollEnabled, orientation,
@@ -87,4 +93,17 @@
 
       return (PagerPolicy) remembered;
    }
+
+   /**
+    * Tells whether the value read from the composer can be returned as it is. EMPTY means nothing
+    * was stored yet; null or a value of any other type than PagerPolicy cannot have been stored by
+    * this call site and would either fail the cast or reach the caller as a missing policy. In all
+    * of these cases the caller builds a new policy and stores it over the slot.
+    */
+   private static boolean isReusable(Object remembered) {
+      if (remembered == ComposerConstants.EMPTY) {
+         return false;
+      }
+      return remembered instanceof PagerPolicy;
+   }
 }
